The account screen's request flow is hard to follow. The method that sends the VIP-time request is named as if it unregisters a network receiver, and the claim request's method is named as if it registers one. A comment exists only to warn about this. The spinner toggling, the "router info failed" toast and the wait-dialog dismissal are each written out several times. The status text is decided in two parallel branches that both re-check the free-VIP offer. Please untangle this so each rule lives in one place. What the screen shows and sends must stay exactly as it is today.

The screen drives two remote actions. Action 1029 fetches VIP time and action 1043 claims free VIP. Both go out through private methods whose names have nothing to do with what they do. `unregisterNetworkReceiver` builds a "getVipTime" request bean and sends 1029. `registerNetworkReceiver` builds an "obtainFreeVip" bean, sends 1043 and opens a wait dialog. The javadoc on the first one begins with "Despite its name", and the call sites in `initHelpers`, `onClick` and the 1043 success handler each need their own comment to say what is really being sent. Nothing about network receivers happens anywhere in either method. The names are simply wrong.

Both methods are private. No other class can call them, including the finish listener that holds a reference to the activity or the separate load task that calls `buildShareContent` and `startActivityWithBundle`. So renaming them to `requestVipTime` and `requestFreeVip` is safe. The misleading-name warning in the javadoc then becomes false and has to go. The javadoc keeps its description of the three cases: connected and online sends the request, connected but offline does nothing, and disconnected finishes with a toast.

The second weakness is repetition around the 1029 round trip. After sending, the method hides `vipDetailScroll` and shows `progressBar`. The 1029 success handler reverses both lines before parsing, and the 1029 error handler reverses them again. That is three pairs of visibility calls that must stay mirror images of each other. One helper that takes a loading flag and sets both views from it states the rule once. With the flag true the scroll view is `GONE` and the bar is `VISIBLE`. With it false the scroll view is `VISIBLE` and the bar is `GONE`, which is exactly what each site does today.

The `get_router_info_failed` toast shown with `this` as context is written out three times: once in the status -1 branch, once in the catch-all else branch, and once in the 1029 error handler. Each copy is a multi-line chain of `ToastHelper.getInstance().showToast(this, getResources().getString(...))`. A small helper removes the noise so the branches read as decisions rather than formatting.

I deliberately leave the 1043 error toast alone. It uses `getApplicationContext()` and `getString` instead of `this`, and folding it into the same helper would change which context shows the toast. The task requires that nothing visible changes.

Dismissing the wait dialog is likewise written twice, in the 1043 success and error paths. Both calls are `showProgressDialog(false, wait_dialog_message, null, null)`. I turn that into `hideWaitDialog()`. In the error path the order of toast, dismissal and `finish()` stays as it is.

The most tangled part is how the 1029 success handler turns `isVip` into screen state. The VIP branch asks `RouterInfoData.isFreeVipAvailable` and either shows `freeVipDays` and hides the expiry line, or shows `isvip_tips` and shows the expiry line. The non-VIP branch hides the expiry line unconditionally, then asks the same static flag again and shows `freeVipDays` or `not_vip_tips`. Each branch ends by setting the pay item label to `le_pay` or `open_le_pay`.

Written as a table, the rules are simple. The status text is `freeVipDays` whenever the offer is still available. Otherwise it is `isvip_tips` for VIP and `not_vip_tips` for everyone else. The expiry line is visible only for a VIP with no offer pending. The pay label follows the VIP flag alone. A `showVipStatus(boolean)` helper can state exactly that, reading the static flag once. The handler then calls it unconditionally and keeps an `if (isVip)` block only for the parts that need the parsed reply: the expiry date and the nickname badge.

Checking the four combinations against the old lines: VIP with the offer gave `freeVipDays`, expiry `GONE`, label `le_pay`, and the helper gives the same. VIP without the offer gave `isvip_tips`, expiry `VISIBLE`, `le_pay`, and it still does. Non-VIP with the offer gave `freeVipDays`, expiry `GONE`, `open_le_pay`, which matches. Non-VIP without the offer gave `not_vip_tips`, expiry `GONE`, `open_le_pay`, which also matches.

Two concrete replies make this clearer. Take a reply with status 0 whose result says `isVip` true and `vipTime` "2025-03-01", with the offer already claimed. Before, the VIP branch sets `isvip_tips`, makes the expiry line visible, fills `vip_time` with "2025", "03" and "01", adds the badge and sets `le_pay`. After, `showVipStatus(true)` sets `isvip_tips`, the visible expiry line and `le_pay`, and the remaining block fills the same date and badge. Now take a reply with status -1 while an offer of seven days is pending. Before and after, `isVip` is false, the text is the formatted `freeVipDays`, the expiry line is hidden and the label is `open_le_pay`. The toast still depends only on `routerCurVersion`.

The order of calls inside the VIP case changes slightly. The pay label is now set before the date text and the badge rather than after. All of these are plain view setters on unrelated views within one handler invocation, so nothing observable depends on that order.

The expiry date still reads `responseGetVipTime.result.vipTime` only under `if (isVip)`. `isVip` becomes true only in the branch that has already checked that `responseGetVipTime` is not null, so that guarantee is untouched.

I am not touching `initData`. It also sets the status text when the offer is available, but it uses the snapshot field rather than the static one. Its else branch leaves the status text alone instead of writing `not_vip_tips`, so routing it through the helper would change the text shown before the first reply. The parsing blocks also stay as they are. Splitting the shared try into per-bean parses would change when the second bean is attempted and how often the warning is logged.

A test for this should drive `onRequestSuccess(1029, ...)` with the four combinations of VIP flag and `RouterInfoData.isFreeVipAvailable`, and assert the status text, expiry visibility and pay label for each. It should also check that both the 1029 success and error paths leave the details visible and the spinner gone. A 1043 success reply should clear the offer, and the 1029 request sent after it should then show `isvip_tips` or `not_vip_tips` instead of free days.

@@ -125,7 +125,7 @@
         requestManager = HttpRequestManager.getInstance(this
                 .getApplicationContext());
         // Sends the initial VIP-time request as soon as the helpers are ready.
-        unregisterNetworkReceiver();
+        requestVipTime();
     }
 
     @Override
@@ -163,14 +163,14 @@
             break;
         case R.id.obtain_free_vip:
             // Sends the free-VIP claim request (1043) and shows a wait dialog.
-            registerNetworkReceiver();
+            requestFreeVip();
             break;
         default:
             break;
         }
     }
 
-    private void registerNetworkReceiver() {
+    private void requestFreeVip() {
         RouterLog.debug("LetvAccountActivity",
                 "LetvAccountActivity: obtainFreeVip --> in");
         RequestBean bean = new RequestBean(
@@ -188,12 +188,11 @@
     }
 
     /**
-     * Despite its name, this sends the VIP-time request (1029) and shows the spinner until 1029
-     * succeeds or fails. When connected but the session is not online, nothing is sent
-     * and the screen stays open. When not connected, the activity finishes and shows a network
-     * toast.
-     */
-    private void unregisterNetworkReceiver() {
+     * Sends the VIP-time request (1029) and shows the spinner until 1029 succeeds or fails. When
+     * connected but the session is not online, nothing is sent and the screen stays open. When
+     * not connected, the activity finishes and shows a network toast.
+     */
+    private void requestVipTime() {
 
         // send action
         if (isNetworkConnected() && userSession.isOnline()) {
@@ -205,9 +204,8 @@
             requestManager.sendRemoteRequest(1029,
                     requestBean, this);
             // The details stay hidden behind the spinner until a 1029 reply arrives; both reply
-            // handlers reverse these two lines.
-            vipDetailScroll.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // handlers reverse this.
+            showDetailsLoading(true);
 
             AsyncImageLoader loader = new AsyncImageLoader(1);
             // The avatar URL is read from preferences each time, so the picture is reloaded on
@@ -338,6 +336,46 @@
         startActivity(intent);
     }
 
+    /**
+     * While loading, the details are hidden and the spinner is shown; otherwise the reverse.
+     */
+    private void showDetailsLoading(boolean loading) {
+        vipDetailScroll.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the status line, the expiry line's visibility and the pay item's label from the VIP
+     * flag. Free days, while still on offer, replace either status text and hide the expiry line.
+     */
+    private void showVipStatus(boolean vip) {
+        boolean freeVipOffered = RouterInfoData.isFreeVipAvailable;
+        if (freeVipOffered) {
+            isVipTv.setText(freeVipDays);
+        } else if (vip) {
+            isVipTv.setText(R.string.isvip_tips);
+        } else {
+            isVipTv.setText(R.string.not_vip_tips);
+        }
+        vipTimeTv.setVisibility(vip && !freeVipOffered ? View.VISIBLE
+                : View.GONE);
+        payItem.setCenterTopTv(getResources().getString(
+                vip ? R.string.le_pay : R.string.open_le_pay));
+    }
+
+    private void showRouterInfoFailedToast() {
+        ToastHelper.getInstance().showToast(this,
+                getResources().getString(R.string.get_router_info_failed));
+    }
+
+    /**
+     * Hides the wait dialog that the free-VIP claim opened.
+     */
+    private void hideWaitDialog() {
+        showProgressDialog(false, getResources()
+                .getString(R.string.wait_dialog_message), null, null);
+    }
+
     @Override
     public void onRequestSuccess(int requestAction, String data) {
         super.onRequestSuccess(requestAction, data);
@@ -356,8 +394,7 @@
                     .debug("LetvAccountActivity",
                             "onRequestSuccess ---> requestAction:GET_VIP_TIME_ACTION");
             // The spinner is cleared before parsing, so it goes away whatever the reply contains.
-            vipDetailScroll.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showDetailsLoading(false);
             try {
                 // Both beans are parsed from the same JSON. If an exception is thrown, the beans
                 // not yet parsed stay null, which leads to the final else branch.
@@ -380,13 +417,7 @@
                     RouterLog
                             .debug("LetvAccountActivity",
                                     "onRequestSuccess ---> get routerCurVersion failed");
-                    ToastHelper
-                            .getInstance()
-                            .showToast(
-                                    this,
-                                    getResources()
-                                            .getString(
-                                                    R.string.get_router_info_failed));
+                    showRouterInfoFailedToast();
                 }
             } else if (responseHeaderBean != null
                     && 0 == responseHeaderBean.status
@@ -398,22 +429,13 @@
                 isVip = false;
                 RouterLog.debug("LetvAccountActivity",
                         "onRequestSuccess ---> get vip info failed");
-                ToastHelper
-                        .getInstance()
-                        .showToast(
-                                this,
-                                getResources().getString(
-                                        R.string.get_router_info_failed));
-            }
-
+                showRouterInfoFailedToast();
+            }
+
+            // Status text, expiry visibility and the pay label follow the VIP flag; only a VIP
+            // reply carries an expiry date and earns the nickname badge.
+            showVipStatus(isVip);
             if (isVip) {
-                if (RouterInfoData.isFreeVipAvailable) {
-                    isVipTv.setText(freeVipDays);
-                    vipTimeTv.setVisibility(View.GONE);
-                } else {
-                    isVipTv.setText(R.string.isvip_tips);
-                    vipTimeTv.setVisibility(View.VISIBLE);
-                }
                 // vipTime is year-month-day
                 String[] vipTimeArray = responseGetVipTime.result.vipTime
                         .split("-");
@@ -430,27 +452,13 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                         drawable.getMinimumHeight());
                 nicknameTv.setCompoundDrawables(null, null, drawable, null);
-                payItem.setCenterTopTv(getResources().getString(
-                        R.string.le_pay));
-            } else {
-                // Non-VIP users see no expiry line. The status text offers free days if they are
-                // still available, otherwise a not-VIP hint.
-                vipTimeTv.setVisibility(View.GONE);
-                if (RouterInfoData.isFreeVipAvailable) {
-                    isVipTv.setText(freeVipDays);
-                } else {
-                    isVipTv.setText(R.string.not_vip_tips);
-                }
-                payItem.setCenterTopTv(getResources().getString(
-                        R.string.open_le_pay));
             }
             break;
         case 1043:
             RouterLog.debug("LetvAccountActivity",
                     "onRequestSuccess ---> requestAction:ACTION_OBTAIN_FREE_VIP");
             // Hides the wait dialog opened by the claim before the reply is examined.
-            showProgressDialog(false, getResources()
-                    .getString(R.string.wait_dialog_message), null, null);
+            hideWaitDialog();
             try {
                 responseHeaderBean = gson.fromJson(data,
                         ResponseHeaderBean.class);
@@ -484,7 +492,7 @@
             }
             // Re-sends the VIP-time request after every parsed or unparsed 1043 reply, so the
             // status and pay label update.
-            unregisterNetworkReceiver();
+            requestVipTime();
             break;
         default:
             break;
@@ -508,19 +516,14 @@
         case 1029:
             // Restores the details view that the spinner replaced and reports the failure, leaving
             // the previous text in place.
-            vipDetailScroll.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            ToastHelper.getInstance().showToast(
-                    this,
-                    getResources()
-                            .getString(R.string.get_router_info_failed));
+            showDetailsLoading(false);
+            showRouterInfoFailedToast();
             break;
         case 1043:
             ToastHelper.getInstance().showToast(getApplicationContext(),
                     getString(R.string.get_router_info_failed));
             // A failed claim hides its wait dialog and closes this screen.
-            showProgressDialog(false, getResources()
-                    .getString(R.string.wait_dialog_message), null, null);
+            hideWaitDialog();
             finish();
             break;
         default:
